The next-exercise banner loses calls that arrive at the wrong moment. A hide request made while the banner is still sliding in is ignored, so the banner stays on screen. A new exercise that arrives while the banner is visible or moving is dropped, so the user sees an outdated exercise or none. Pausing or resetting just before a slide starts also has no effect on that slide. The banner should end up in line with the latest calls, whenever they arrive, and a reset should leave it hidden with nothing still to come.

The banner has three states today, and two entry points use them as gates. `bind` returns unless the state is `Hidden`, and `hideLoadingState` returns unless it is `Shown`. Anything that arrives at another moment is thrown away without a trace. That would be tolerable if the moving phase were very short, but each slide has a start delay of 1500 ms and a duration of 750 ms. For more than two seconds per slide, the banner is deaf to both calls.

The hide case is the worst one. Say `bind` is called with an exercise named Squat and `hideLoadingState` follows one second later. Under the present lines the state is `Animating`, so the hide returns at once. At roughly 2250 ms the slide-in ends and the state becomes `Shown`. Nothing remembers that a hide was wanted, so the banner stays until somebody asks again. With the new lines the hide is noted, the end of the slide-in starts the slide-out, and the banner is hidden at roughly 4500 ms.

The second case is the mirror image. Suppose the banner for Squat is sliding out and `bind` arrives with Plank half a second into it. Today `bind` returns because the state is `Animating`, the slide-out finishes, and Plank never appears. With the change Plank is kept until the slide-out is over, and then it gets its own slide-in with the usual delay. If a third exercise arrives before that, it replaces Plank, because only the latest upcoming exercise is of interest.

To tell these cases apart I need the direction of the movement, and a single `Animating` value hides it. I split it into `SlidingIn` and `SlidingOut`. The alternative is to keep `Animating` and add a separate flag for direction, but then two fields have to agree and every reader has to combine them. The enum is private, so renaming its values touches nobody outside this class.

For a `bind` on a banner that is visible or coming in, I replace the text in place instead of sliding out and in again. The banner is meant to stay, only its content is outdated, and a full round trip would take about four and a half seconds. The exception is a slide-in that already has a hide waiting. There the new exercise belongs to the next appearance, so it is queued like one that arrives during a slide-out.

A hide must also withdraw a queued exercise. If Plank is waiting for the slide-out and `hideLoadingState` is called again, the caller no longer wants a banner, and letting Plank slide in afterwards would contradict the latest call. So `hideLoadingState` clears the queue first and then acts on the state: it slides out from `Shown`, remembers the request in `SlidingIn`, and has nothing more to do in the other two.

I consider cutting a slide-in short when a hide comes in, by cancelling or reversing it. That would remove the banner sooner, but reversing would send it back to the right, while the file clearly wants it to leave to the left. Cancelling would make it vanish mid-movement. Letting the slide finish and then sliding out keeps both movements as they are, at the price of a short appearance of a banner that is no longer needed.

There is a smaller gap around posting. `animateSlide` sets the state and then posts the creation of the animator, so for a moment no animator exists for that slide. `showLoadingState` only calls `animator?.pause()`, which in that moment reaches either null or an older, finished animator. The slide then starts as if no pause had been asked for. `showStart` has the same blind spot: `animator?.cancel()` cannot stop a block that is still in the view's queue, so the banner can slide in after a reset.

For this I keep the posted `Runnable` in a field until it runs. `showStart` can then remove it from the view, and it also drops the waiting hide, the queued exercise and the pause mark. This matters for the fragment that owns the banner, since it calls `showStart` on the old instance through its auto-cleared value, probably when its view goes away. A slide that starts after that would animate a view nobody looks at.

The pause is remembered only when a slide is actually posted. It would be simpler to store every `showLoadingState` as a lasting pause, but then a pause with no slide under way would freeze a later `bind` until `showStop` comes, and today such a `bind` slides normally. I do not want to change that. When the posted block runs, it starts the animator, pauses it straight away if asked, and clears the mark. `showStop` clears the mark too, so pause and resume within the wait cancel out.

Chaining slides from the end of an animation needs care with cancellation. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Today the end callback of a cancelled slide-in therefore shows the view again and sets `Shown`, and it goes unnoticed because `showStart` hides the root right after. Once the end callback may start another slide, that is no longer harmless. The listener now marks itself as cancelled and skips the end step, which also makes its comment about cancelled slides ending hidden true by itself.

The follow-up work goes into one private function that the end callback calls. It settles visibility and state first, then looks at what is waiting: a remembered hide after a slide-in, a queued exercise after a slide-out. Because the state is settled before the next slide is requested, each follow-up starts from the same footing as a direct call. The next slide is posted again, so it measures the width in the same way as the first one.

Callers keep the same functions and signatures, but they will notice the difference in behaviour. If a caller invokes `bind` repeatedly with the same exercise, the text is simply set again while the banner is in place. If it does so during a slide-out, the banner comes back, since I treat every `bind` as a real request. Whether the presenter does this still has to be checked. Comparing exercises to filter it would wrongly swallow a workout that has the same exercise twice in a row.

A test should drive the calls in awkward orders and look at the final visibility. A hide during the slide-in must end hidden, and a bind during the slide-out must end with the new exercise shown. A bind, a hide and another bind during one slide-in must show the first banner, remove it and then show the second, while one more hide before that must suppress the second. A bind while shown must change the text without a slide. Finally, `showStart` directly after `bind` must leave the banner hidden after the queue has run, and a pause in that same gap must hold the slide until `showStop`.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner for the upcoming exercise that slides in from the right and out to the left. The
- * Hidden, Animating and Shown states gate the entry points: bind works only when the banner is
- * hidden, and hideLoadingState works only when it is fully shown. Each slide is posted to the view
- * so its width is measured, waits 1.5 s and runs 750 ms, and its listener sets the final state;
- * showLoadingState and showStop pause and resume that animator.
+ * Shows a banner for the upcoming exercise that slides in from the right and out to the left. Calls
+ * that arrive while it is moving are kept: a hide waits for the slide-in to finish, and a bind waits
+ * for the slide-out. A bind on a banner that is staying replaces its text in place. Each slide is
+ * posted to the view so its width is measured, waits 1.5 s and runs 750 ms, and then settles the
+ * state; showLoadingState and showStop pause and resume it, even while it is still posted.
  */
 package app.workout3
 
@@ -23,10 +23,19 @@
     private enum class VisibilityState {
         Shown,
         Hidden,
-        Animating
+        SlidingIn,
+        SlidingOut
     }
     private var state = VisibilityState.Hidden
     private var animator: ObjectAnimator? = null
+    /** The slide that is posted to the view but has not started its animator yet. */
+    private var postedSlide: Runnable? = null
+    /** Set when a pause arrives while a slide is still posted. */
+    private var startPaused = false
+    /** Set when a hide arrives during the slide-in; carried out when that slide ends. */
+    private var hideRequested = false
+    /** The latest exercise bound while the banner was leaving; shown once it is hidden. */
+    private var queuedExercise: ExerciseDetailsEntity? = null
     /**
      * Set by setFavorite; when an exercise has no equipment, it chooses between hiding the details
      * group and showing the no-equipment text.
@@ -43,9 +52,15 @@
 
     /**
      * Cancelling fires onAnimationCancel, which already hides the view and sets the state to
-     * Hidden.
+     * Hidden. A slide that is still posted has no animator to cancel, so it is removed from the
+     * view, and all waiting requests are dropped.
      */
     override fun showStart() {
+        postedSlide?.let { binding.root.removeCallbacks(it) }
+        postedSlide = null
+        startPaused = false
+        hideRequested = false
+        queuedExercise = null
         animator?.cancel()
         animator = null
         binding.root.run {
@@ -56,25 +71,37 @@
     }
 
     override fun showStop() {
+        startPaused = false
         animator?.resume()
     }
 
     override fun bind(nextExercise: ExerciseDetailsEntity) {
-        // Binds that arrive while the state is Animating or Shown are dropped, so the banner keeps
-        // its current exercise.
-        if(state != VisibilityState.Hidden) return
-        bindExercise(nextExercise)
-        animateSlide(true)
+        when {
+            state == VisibilityState.Hidden -> {
+                bindExercise(nextExercise)
+                animateSlide(true)
+            }
+            // The current banner is leaving, so the new exercise waits for a slide of its own.
+            state == VisibilityState.SlidingOut || hideRequested -> queuedExercise = nextExercise
+            else -> bindExercise(nextExercise)
+        }
 
     }
 
     override fun showLoadingState() {
+        // A posted slide has no animator yet, so it is told to pause as soon as it starts.
+        startPaused = postedSlide != null
         animator?.pause()
     }
 
     override fun hideLoadingState() {
-        if(state != VisibilityState.Shown) return
-        animateSlide(false)
+        // The latest call wins, so a hide also withdraws an exercise that is still waiting.
+        queuedExercise = null
+        when (state) {
+            VisibilityState.Shown -> animateSlide(false)
+            VisibilityState.SlidingIn -> hideRequested = true
+            VisibilityState.SlidingOut, VisibilityState.Hidden -> {}
+        }
     }
 
     private fun bindExercise(exercise: ExerciseDetailsEntity) {
@@ -100,14 +127,43 @@
         }
     }
 
-    private fun animateSlide(show: Boolean): Boolean {
+    private fun animateSlide(show: Boolean) {
         val view = binding.root
-        // Animating is set before the posted animator exists, so bind and hideLoadingState ignore
-        // calls during the wait.
-        state = VisibilityState.Animating
-
-        return view.post {
-            animator = createSlideAnimator(view, show)
+        // The direction is set before the posted animator exists, so bind and hideLoadingState
+        // already know during the wait which way the banner is going.
+        state = if (show) VisibilityState.SlidingIn else VisibilityState.SlidingOut
+
+        val slide = Runnable {
+            postedSlide = null
+            val started = createSlideAnimator(view, show)
+            if (startPaused) started.pause()
+            startPaused = false
+            animator = started
+        }
+        postedSlide = slide
+        view.post(slide)
+    }
+
+    /**
+     * Settles the state after a slide has run to its end, then carries out what was asked for
+     * while it was moving.
+     */
+    private fun onSlideFinished(show: Boolean) {
+        if (show) {
+            ViewVisibility.show(binding.root)
+            state = VisibilityState.Shown
+            if (hideRequested) {
+                hideRequested = false
+                animateSlide(false)
+            }
+        } else {
+            ViewVisibility.hide(binding.root)
+            state = VisibilityState.Hidden
+            queuedExercise?.let {
+                queuedExercise = null
+                bindExercise(it)
+                animateSlide(true)
+            }
         }
     }
 
@@ -135,23 +191,21 @@
         slide.duration = 750L
         slide.interpolator = interpolator
         slide.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 ViewVisibility.show(view)
             }
             override fun onAnimationEnd(animation: Animator) {
-                state = if (show) {
-                    ViewVisibility.show(view)
-                    VisibilityState.Shown
-                } else {
-                    ViewVisibility.hide(view)
-                    VisibilityState.Hidden
-                }
+                // Also called after onAnimationCancel, which has already settled the state.
+                if (!cancelled) onSlideFinished(show)
             }
 
             override fun onAnimationRepeat(animation: Animator){}
 
             // A cancelled slide always ends hidden, whichever way it was moving.
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 ViewVisibility.hide(view)
                 state = VisibilityState.Hidden
             }
